The episode screen always asks TMDB for French titles and overviews, because the language is fixed inside the season request. Meanwhile the air dates use the device's locale for month names. A caller that knows which language the user wants cannot ask for it.

The screen should accept an optional language from the launching Intent, such as "en" or "pt-BR". It should use that language for the episode text and for the month names of the dates, and tapping an aired episode must keep working. Without the extra, or with an unusable value, the screen should behave exactly as it does today.

Today `apiKeyParam` is a final field holding the key plus `&language=fr`, and `loadEpisodes` appends it to the season URL. Every season list therefore comes back with French names and overviews, whatever screen opened it. The air dates go a different way. `formatDate` builds a `SimpleDateFormat` with no locale argument, so it uses the device's default locale, and then switches it to "dd MMMM yyyy". The month names follow the phone and the text follows a constant. Nothing in `onCreate` lets the caller influence either one.

There is a coupling I must respect. `parseEpisodes` stores the already formatted date in each `ConfigRecord`, and `playEpisode` later parses that string back with a fresh `SimpleDateFormat("dd MMMM yyyy")` that also uses the default locale. The round trip only works because both sides use the same locale. If I format "2021-03-05" as "05 mars 2021" but parse it with an English default locale, the parse fails and `date` stays null. `playEpisode` then does nothing, silently. Any language option that touches the dates must carry the same locale into `playEpisode`.

So I want an optional "language" extra read in `onCreate` next to the other extras. It should feed two things: the language parameter of the season request, and a `dateLocale` used both when formatting in `parseEpisodes` and when parsing in `playEpisode`. The external-ids request stays as it is, since it sends no language and only returns ids.

`formatDate` is public and static, and other screens call it with a single string: the person detail screen for a birthday and the show detail screen for season air dates. They must keep getting device-locale output. I'll add a `formatDate(String, Locale)` overload holding the current body, with the locale passed to the `SimpleDateFormat` constructor. The one-argument version becomes a delegation with `Locale.getDefault()`. That is exactly what the unqualified constructor used before, and `applyPattern` keeps the locale, so the output is the same. A null argument still reaches `parse` and fails the same way.

For the defaults I want zero visible change. I'll introduce `DEFAULT_LANGUAGE = "fr"` and rewrite `apiKeyParam` as `"?api_key=" + ApiKeys.tmdbApiKey + "&language=" + DEFAULT_LANGUAGE`. That produces the identical string, and the public field keeps its name in case anything reads it. The new `language` field starts at `DEFAULT_LANGUAGE`. The new `dateLocale` field starts at `Locale.getDefault()`, not French, because today's dates are in the device locale even though the text is French.

Initialising `dateLocale` at declaration rather than in `onCreate` matters for one caller. A test builds the activity and calls `onEpisodeSelected(2, 2, "")`. If that instance never ran `onCreate`, a null locale would make `new SimpleDateFormat(pattern, null)` throw. With the field initialised, the empty string still fails to parse and nothing happens, as it does today.

Validating the extra is the next question. I could pass the raw string straight into the URL. But the value goes into a query string, and a stray "&" or space would corrupt the request. A value that `Locale.forLanguageTag` cannot interpret would also give a useless locale. I'll accept only tags shaped like a TMDB language code, two or three letters with an optional region or subtag such as "pt-BR", after trimming. I'll then also require that `forLanguageTag` yields a non-empty language. Anything else leaves both fields at their defaults. URL-encoding would be an alternative, but it would let through values TMDB does not understand and that still map to a meaningless locale. A strict shape check covers both concerns at once. This lives in a small `applyLanguage` helper called from `onCreate` before `loadEpisodes`. The comment there about what must be set first has to mention the language too.

For the URL I'll add `languageQuery()`. It returns `apiKeyParam` untouched when the language is the default and builds the same shape with the chosen code otherwise. `loadEpisodes` uses it instead of `apiKeyParam`. Its comment about "key and language parameters" stays true. The field comment on `apiKeyParam` no longer holds, since it is now only the default suffix, so I'll rewrite it. The comments in `parseEpisodes` and `playEpisode` about matching patterns also need to name `dateLocale`.

Two examples. With no extra and tvId 1399, seasonNo 2, the URL is ".../tv/1399/season/2?api_key=…&language=fr" both now and after the change. An air date "2021-03-05" is formatted in the device locale, for example "05 March 2021" on an English phone, and `playEpisode` parses it back with that same default locale. With the extra "en" on a French phone, the current code still requests `language=fr` and shows "05 mars 2021". The new code requests `language=en` and formats with `Locale.forLanguageTag("en")`, giving "05 March 2021". `playEpisode` then parses with that same locale, so the date comparison and the external-ids lookup still happen. With the extra "en&x=1", the shape check fails and the screen behaves exactly as without the extra.

Some edge cases. An empty or whitespace-only extra fails the regex and keeps the defaults. A lower-case region like "pt-br" passes the check and is sent as given; TMDB probably tolerates it, and `forLanguageTag` normalises the locale anyway. Dates that cannot be parsed still make `formatDate` return "" and `playEpisode` still gives no feedback for them. That stays out of scope for this option. Callers that do not send the extra, such as the season adapter that starts this activity today, need no change.

A test should pin down four things. First, `formatDate("2021-03-05")` equals `formatDate("2021-03-05", Locale.getDefault())`. Second, `formatDate("2021-03-05", Locale.FRENCH)` gives "05 mars 2021". Third, `applyLanguage` rejects "", "en&x=1" and null while accepting "en" and "pt-BR". Fourth, `languageQuery()` equals `apiKeyParam` when no language was applied. A round-trip check would be useful as well: a date formatted with a non-default `dateLocale` must parse back successfully in `playEpisode`'s format.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +78,28 @@
     public int seasonNo;
 
     /**
-     * Query suffix for the season request, which also asks for French text; the external-ids
-     * request builds its own key parameter without a language.
-     */
-    public final String apiKeyParam = "?api_key=" + ApiKeys.tmdbApiKey + "&language=fr";
+     * TMDB language used when the launching Intent does not ask for one.
+     */
+    public static final String DEFAULT_LANGUAGE = "fr";
+
+    /**
+     * Language sent to TMDB for episode titles and overviews, taken from the optional
+     * "language" extra.
+     */
+    public String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Locale for the month names of episode air dates. It stays the device's default unless the
+     * Intent asks for a language, so the default screen looks as before.
+     */
+    public Locale dateLocale = Locale.getDefault();
+
+    /**
+     * Query suffix for the season request in the default language; languageQuery builds the
+     * same suffix with the chosen language instead. The external-ids request builds its own key
+     * parameter without a language.
+     */
+    public final String apiKeyParam = "?api_key=" + ApiKeys.tmdbApiKey + "&language=" + DEFAULT_LANGUAGE;
 
     /**
      * Reuses one formatter by switching its pattern after parsing, so "2021-03-05" becomes "05
@@ -88,7 +107,15 @@
      * empty string.
      */
     public static String formatDate(String dateString) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(dateString, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDate(String), but writes the month name in the given locale; playEpisode
+     * must parse the result with that same locale.
+     */
+    public static String formatDate(String dateString, Locale locale) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         Date date = null;
         try {
             date = inputFormat.parse(dateString);
@@ -116,11 +143,12 @@
         tvId = intent.getIntExtra("tvId", 0);
         backDrop = intent.getStringExtra("backDrop");
         poster = intent.getStringExtra("poster");
+        applyLanguage(intent.getStringExtra("language"));
 
         headerText.setText(seasonTitle);
 
-        // Needs tvId and seasonNo to be set already, because loadEpisodes builds its URL from
-        // them.
+        // Needs tvId, seasonNo and the language to be set already, because loadEpisodes builds
+        // its URL from them.
         loadEpisodes();
         configureAds();
     }
@@ -158,11 +186,42 @@
         }
     }
 
+    /**
+     * Accepts a TMDB language code such as "en" or "pt-BR"; anything else, including a missing
+     * extra, keeps DEFAULT_LANGUAGE and the device's date locale.
+     */
+    public final void applyLanguage(String requested) {
+        if (requested == null) {
+            return;
+        }
+        String tag = requested.trim();
+        if (!tag.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})?")) {
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        language = tag;
+        dateLocale = locale;
+    }
+
+    /**
+     * Key and language parameters for the season request; the default language gives exactly
+     * apiKeyParam.
+     */
+    public final String languageQuery() {
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return apiKeyParam;
+        }
+        return "?api_key=" + ApiKeys.tmdbApiKey + "&language=" + language;
+    }
+
     public final void loadEpisodes() {
         episodes = new ArrayList<>();
         // For example, tvId 1399 and seasonNo 2 give ".../tv/1399/season/2" followed by the key
         // and language parameters.
-        baseUrl = "https://api.themoviedb.org/3/tv/" + tvId + "/season/" + seasonNo + apiKeyParam;
+        baseUrl = "https://api.themoviedb.org/3/tv/" + tvId + "/season/" + seasonNo + languageQuery();
 
         // A null body makes Volley send a GET; the success callback runs on the main thread, so
         // parseEpisodes may touch views.
@@ -185,9 +244,9 @@
                 String episodeTitle = episode.getString("name");
                 String episodePlot = episode.getString("overview");
                 String episodeImage = "https://image.tmdb.org/t/p/w500/" + episode.getString("still_path");
-                // The date is stored already formatted, and playEpisode later parses it back with
-                // the matching "dd MMMM yyyy" pattern.
-                ConfigRecord episodeItem = new ConfigRecord(episodeNumber, seasonNo, formatDate(airDate), episodeTitle, episodePlot, episodeImage, backDrop);
+                // The date is stored already formatted in dateLocale, and playEpisode later parses
+                // it back with the matching "dd MMMM yyyy" pattern and the same locale.
+                ConfigRecord episodeItem = new ConfigRecord(episodeNumber, seasonNo, formatDate(airDate, dateLocale), episodeTitle, episodePlot, episodeImage, backDrop);
                 episodes.add(episodeItem);
             }
             setupRecyclerView();
@@ -212,9 +271,9 @@
     }
 
     public final void playEpisode(int seasonNo, int episodeNo, String airDate) {
-        // Must use the same pattern and locale as formatDate, or parsing fails and date stays
-        // null.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMMM yyyy");
+        // Must use the same pattern and dateLocale as parseEpisodes passed to formatDate, or
+        // parsing fails and date stays null.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMMM yyyy", dateLocale);
         Date date = null;
         try {
             date = inputFormat.parse(airDate);
